The provider extraction tests take every payload from one and the same page, so each expected URL for a relative path carries the same host. An extractor that ignored the page and always filled in that one host would pass all of them, although the same player script can turn up on more than one site. Please make the five provider tests show that relative media and thumbnail paths follow the site the page is on, and that absolute URLs do not change with it. Keep every existing check. A wrong item count should also say which URLs were expected.

The helper `extract` takes a provider number and a payload, and passes the constant `PAGE` both to `c_2.A` and to the `StreamExtractor` it builds. A test therefore has no way to say which page the payload came from. The answer is always `https://xh.example/videos/1`.

That matters because most of what these tests compare is the outcome of resolving a path. For provider 1 the payload names `/v/index.m3u8`, and the expected value is `https://xh.example/v/index.m3u8`. The comparison is right, but it cannot tell a path resolved against the page from a path glued onto a fixed host.

Take the provider 1 thumbnail, expected today as `https://xh.example/t.jpg`. Suppose the extractor had that host written into it. The present assertion sees exactly the string it wants and passes. With a second round for a page on `https://b.example`, the same faulty extractor still returns `https://xh.example/t.jpg`, the test wants `https://b.example/t.jpg`, and it fails as it should.

A correct extractor gives `https://xh.example/t.jpg` in the first round and `https://b.example/t.jpg` in the second, and passes both. The first round compares the very values the tests compare now, so nothing checked today is lost. The second round is purely additional coverage.

The need is for the site to be an input of `extract`. I let the helper take a site and build the page from it as `site + "/videos/1"`. For the first site this gives the same string as `PAGE`, so the existing situation is reproduced exactly. Both the argument of `c_2.A` and the one of `StreamExtractor` get that same page, just as both get `PAGE` now. I do not want to invent a case where the two disagree.

I pass a site and not a whole page because the expectations need the site. With a page, each test would have to cut the host out of it, and a test that does its own URL parsing is a test that can be wrong in the same way as the code. With a site, the expected value is plain joining: `site + "/t.jpg"`. Every relative path in these payloads starts with a slash, so that joining is the correct answer for any page on the site.

For running the cases twice I considered a parameterised runner. The class runs under `RobolectricTestRunner`, and switching the runner would repeat everything in the class per site, including the bridge test, which loads one particular page and gains nothing from a second site. Separate test methods per site would copy five payloads. A loop over a small `SITES` array inside each provider test keeps the payload in one place and touches only the tests that need it.

A loop has a known drawback: the first failure ends the test, and the report does not name the round by itself. For a relative path this is mostly harmless, since the expected string begins with the site and the assertion message prints it. The size comparison in `urls` is different, because it only reports two numbers. I therefore give it a message that joins the expected URLs, using `String.join`, so no import is needed.

That message does not always identify the site. When all expected URLs are absolute, as in provider 0's lists, it reads the same in both rounds. I accept that, because a missing absolute item that depends on the site would be odd, and the message still says which list is wrong. Carrying the site through `urls` as well would mean one more argument at every call, including calls that have no site to give.

Provider 0 is useful for the opposite direction. Its media URLs are all absolute, for instance `https://a.example/720.mp4`, and only the poster `/p.jpg` is relative. In both rounds the items and the ignored list must be the same literals, while the poster moves from `https://xh.example/p.jpg` to `https://b.example/p.jpg`. So this test now also pins that an absolute URL is not rewritten to the page's host. The height of 720 and the title are checked in both rounds too.

Provider 4 mixes the two in the same way. The item built from `UrlPatterns.DEBUG_VIDEO_URL` and `123` has nothing to do with the page, and the `videoTagSrc` URL is absolute, so both keep their expected values. The thumbnail is the part that follows the site. I pull its payload into a local variable, because the call would otherwise sit inside the loop with a long literal in it.

Providers 9 and 16 use only relative paths, so there every expected URL gets the site in front. In the second round provider 9 should give `https://b.example/v/720.mp4`, then the master, then the manifest, with `https://b.example/v/480.m3u8` ignored. Provider 16 likewise puts `https://b.example/v/low.mp4` on the ignored list. Order and list membership are asserted for each site, since `urls` compares position by position.

For the second site I use `https://b.example`, a name the provider 0 payload already contains as a fallback host. It stays distinct from `https://xh.example`, which is all the second round needs. It shares the scheme and has no port, so these tests do not say anything about pages on plain http or on an unusual port. Paths without a leading slash are not covered either; I leave those out because none of these payloads has one, and the right expectation there would first have to be checked against the extractor.

The comment on `PAGE` calls it the base for every relative path in the payloads, and that stops being true once the site varies. I reword it to what the constant is still for and keep its value and visibility, since other tests in the package could probably refer to it. I expect the extractor to pass the second round, as it receives the page explicitly, but that is an inference from its arguments. If a provider does fail there, the test has found a real fault and the expectation should stand.

@@ -25,10 +25,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageScriptExtractionTest {
     /**
-     * This is the loaded page for the bridge test and the base for every relative path in the
-     * payloads below.
+     * This is the loaded page for the bridge test and the page of the payloads that give nothing.
      */
     static final String PAGE = "https://xh.example/videos/1";
+
+    /**
+     * Each provider payload is extracted once for a page on each of these sites. Relative paths
+     * must follow the site, and absolute URLs must stay as they are.
+     */
+    private static final String[] SITES = {"https://xh.example", "https://b.example"};
 
     @Test
     public void aPlayerThePageScriptReportsIsListedOnTheTab() throws Exception {
@@ -55,18 +60,21 @@
         }
     }
 
-    private static GenericPlayList extract(int provider, String payload) {
+    /** Extracts the payload as if a page on the given site had reported it. */
+    private static GenericPlayList extract(int provider, String site, String payload) {
+        String page = site + "/videos/1";
         // Every provider test checks only the first playlist of the result.
-        GenericMultiPlayList result = com.bumptech.glide.c_2.A(PAGE, new StreamExtractor(provider, PAGE, payload));
+        GenericMultiPlayList result = com.bumptech.glide.c_2.A(page, new StreamExtractor(provider, page, payload));
         return (GenericPlayList) result.playlists.get(0);
     }
 
     /**
      * Sizes are compared first, so a missing item fails before the loop, and items must appear in
-     * the expected order.
+     * the expected order. The size message names the expected URLs, as the numbers alone do not
+     * tell which list is wrong.
      */
     private static void urls(List items, String... expected) {
-        assertEquals(expected.length, items.size());
+        assertEquals("number of items, expected " + String.join(", ", expected), expected.length, items.size());
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], ((GenericMediaItem) items.get(i)).request.url);
         }
@@ -80,13 +88,16 @@
                 + "{\"quality\":\"720p\",\"url\":\"https://a.example/720.mp4\",\"fallback\":\"https://b.example/720.mp4\"},"
                 + "{\"quality\":\"auto\",\"url\":\"https://a.example/auto.m3u8\"}]},\"hls\":{\"url\":\"https://a.example/master.m3u8\"}}},"
                 + "\"videoEntity\":{\"title\":\"Hello\"},\"xplayerPluginSettings\":{\"poster\":{\"url\":\"/p.jpg\"}}}";
-        GenericPlayList list = extract(0, payload);
-        urls(list.mediaItems, "https://a.example/720.mp4", "https://a.example/master.m3u8");
-        assertEquals(Integer.valueOf(720), ((GenericMediaItem) list.mediaItems.get(0)).height);
-        urls(list.mediaItemsToIgnore, "https://b.example/720.mp4", "https://a.example/auto.m3u8");
-        assertEquals("Hello", list.title);
-        // The poster path "/p.jpg" is resolved against PAGE.
-        assertEquals("https://xh.example/p.jpg", list.thumbnailRequest.url);
+        for (String site : SITES) {
+            GenericPlayList list = extract(0, site, payload);
+            // The media URLs are absolute, so they are the same for every site.
+            urls(list.mediaItems, "https://a.example/720.mp4", "https://a.example/master.m3u8");
+            assertEquals(Integer.valueOf(720), ((GenericMediaItem) list.mediaItems.get(0)).height);
+            urls(list.mediaItemsToIgnore, "https://b.example/720.mp4", "https://a.example/auto.m3u8");
+            assertEquals("Hello", list.title);
+            // The poster path "/p.jpg" is resolved against the page.
+            assertEquals(site + "/p.jpg", list.thumbnailRequest.url);
+        }
     }
 
     @Test
@@ -95,22 +106,28 @@
                 + "{\"file\":\"/v/index.m3u8\",\"type\":\"hls\"}]}";
         // For provider 1, labelled files become items and the hls source goes to the ignored list
         // with mediaType 2.
-        GenericPlayList list = extract(1, payload);
-        urls(list.mediaItems, "https://xh.example/v/480.mp4");
-        urls(list.mediaItemsToIgnore, "https://xh.example/v/index.m3u8");
-        assertEquals(2, ((GenericMediaItem) list.mediaItemsToIgnore.get(0)).mediaType);
-        assertEquals("Clip", list.title);
-        assertEquals("https://xh.example/t.jpg", list.thumbnailRequest.url);
+        for (String site : SITES) {
+            GenericPlayList list = extract(1, site, payload);
+            urls(list.mediaItems, site + "/v/480.mp4");
+            urls(list.mediaItemsToIgnore, site + "/v/index.m3u8");
+            assertEquals(2, ((GenericMediaItem) list.mediaItemsToIgnore.get(0)).mediaType);
+            assertEquals("Clip", list.title);
+            assertEquals(site + "/t.jpg", list.thumbnailRequest.url);
+        }
     }
 
     @Test
     public void videoIdGivesTheDebugManifestAndTheTagSource() {
-        GenericPlayList list = extract(4, "{\"videoId\":\"123\",\"videoTagSrc\":\"https://v.example/clip.mp4\",\"thumbnail\":\"/t.jpg\"}");
+        String payload = "{\"videoId\":\"123\",\"videoTagSrc\":\"https://v.example/clip.mp4\",\"thumbnail\":\"/t.jpg\"}";
         // For provider 4, the videoId is appended to UrlPatterns.DEBUG_VIDEO_URL, and the
-        // videoTagSrc URL is kept only among the ignored items.
-        urls(list.mediaItems, UrlPatterns.DEBUG_VIDEO_URL + "123");
-        urls(list.mediaItemsToIgnore, "https://v.example/clip.mp4");
-        assertEquals("https://xh.example/t.jpg", list.thumbnailRequest.url);
+        // videoTagSrc URL is kept only among the ignored items. Only the thumbnail follows the
+        // site.
+        for (String site : SITES) {
+            GenericPlayList list = extract(4, site, payload);
+            urls(list.mediaItems, UrlPatterns.DEBUG_VIDEO_URL + "123");
+            urls(list.mediaItemsToIgnore, "https://v.example/clip.mp4");
+            assertEquals(site + "/t.jpg", list.thumbnailRequest.url);
+        }
     }
 
     @Test
@@ -119,11 +136,13 @@
                 + "\"m3u8_480p\":[\"/v/480.m3u8\"],\"mpd\":[\"/v/manifest.mpd\"],\"thumbnail\":\"/t.jpg\"}}";
         // For provider 9, the stream_data keys 720p, m3u8 and mpd become items in that order,
         // m3u8_480p is ignored, and the thumbnail is read from inside stream_data.
-        GenericPlayList list = extract(9, payload);
-        urls(list.mediaItems, "https://xh.example/v/720.mp4", "https://xh.example/v/master.m3u8", "https://xh.example/v/manifest.mpd");
-        urls(list.mediaItemsToIgnore, "https://xh.example/v/480.m3u8");
-        assertEquals("Cam", list.title);
-        assertEquals("https://xh.example/t.jpg", list.thumbnailRequest.url);
+        for (String site : SITES) {
+            GenericPlayList list = extract(9, site, payload);
+            urls(list.mediaItems, site + "/v/720.mp4", site + "/v/master.m3u8", site + "/v/manifest.mpd");
+            urls(list.mediaItemsToIgnore, site + "/v/480.m3u8");
+            assertEquals("Cam", list.title);
+            assertEquals(site + "/t.jpg", list.thumbnailRequest.url);
+        }
     }
 
     @Test
@@ -132,11 +151,13 @@
                 + "{\"filename\":\"/v/master.m3u8\",\"quality\":\"Auto\"},{\"filename\":\"/v/low.mp4\",\"quality\":\"low\"}]}";
         // For provider 16, the named quality and the Auto master are items, "low" goes to the
         // ignored list, and image_url gives the thumbnail.
-        GenericPlayList list = extract(16, payload);
-        urls(list.mediaItems, "https://xh.example/v/720.mp4", "https://xh.example/v/master.m3u8");
-        urls(list.mediaItemsToIgnore, "https://xh.example/v/low.mp4");
-        assertEquals("Enc", list.title);
-        assertEquals("https://xh.example/i.jpg", list.thumbnailRequest.url);
+        for (String site : SITES) {
+            GenericPlayList list = extract(16, site, payload);
+            urls(list.mediaItems, site + "/v/720.mp4", site + "/v/master.m3u8");
+            urls(list.mediaItemsToIgnore, site + "/v/low.mp4");
+            assertEquals("Enc", list.title);
+            assertEquals(site + "/i.jpg", list.thumbnailRequest.url);
+        }
     }
 
     @Test
